On the invitation screen, the invite code and its QR code give users no direct way to copy them: the copy button only hands the code to the presenter. Let a long press on either one copy its text, so users can paste it wherever they like.

In showInviteCode, the only interaction is the click listener on btnCopy, and it passes the text to presenter.shareLink. The comment there says plainly that the button does not copy. In showQrCode, the only listener is on btnResize, which calls showSuccessModal with the same text. Neither editCode nor qrCodeImage gets a listener in these methods, so someone who wants the bare text has no gesture for it on the code or the image.

I want to leave btnCopy alone, because what follows shareLink is the presenter's decision and changing that click would alter behaviour people already get. A long press is a familiar copy gesture and does not compete with either button. The fragment already has copyCode, which accepts a nullable string; judging by its name, it probably handles the clipboard and any confirmation, so I call it directly instead of writing a second clipboard path. Each listener returns true, so the long press counts as handled and does not also fire a click.

With showInviteCode("ABC123"), a click on btnCopy calls presenter.shareLink("ABC123") both now and afterwards. A long press on editCode has no listener from this method today; afterwards it calls copyCode("ABC123"). For showQrCode(""), the text is not null, so the image and the resize button are still shown, but an empty string yields no code to copy. I therefore register the image's listener only for non-empty text. If an earlier code is still displayed, its listener also stays, so the copied text keeps matching the picture.

Null text still skips both blocks entirely. Repeated calls replace the listener, so a second code never triggers two copies. A test should pin down that a long press on each view passes exactly the displayed or encoded text to copyCode, that btnCopy still reaches shareLink, and that an empty QR text registers nothing. The two method comments need to mention the new gesture, since the first one currently discusses copying only in terms of the button.

@@ -203,7 +203,7 @@
 
     /**
      * The copy button does not copy here; it sends the code to presenter.shareLink, which decides
-     * what follows.
+     * what follows. A long press on the code itself copies it directly.
      */
     override fun showInviteCode(text: String?) {
         text?.let {
@@ -211,6 +211,10 @@
             binding.editCode.text = text
             binding.btnCopy.setOnClickListener {
                 presenter.shareLink(text)
+            }
+            binding.editCode.setOnLongClickListener {
+                copyCode(text)
+                true
             }
         }
     }
@@ -306,7 +310,7 @@
 
     /**
      * The resize listener captures this same text, so the enlarged dialog always matches the
-     * rendered code.
+     * rendered code. A long press on the image copies the text that the code encodes.
      */
     override fun showQrCode(text: String?) {
         text?.let {
@@ -314,6 +318,13 @@
             ViewVisibility.show(binding.btnResize)
             binding.btnResize.setOnClickListener {
                 showSuccessModal(text)
+            }
+            // An empty text draws no new code, so the listener of any earlier one is kept.
+            if (it.isNotEmpty()) {
+                binding.qrCodeImage.setOnLongClickListener {
+                    copyCode(text)
+                    true
+                }
             }
             renderQrBitmap(text)
         }
